When this layout's binding fails, it names only the first view it could not find. Lookups go recyclerview, then theme_header, then tv_delete. If a layout change drops or renames more than one of these, each fix only reveals the next missing id on the following run.

Binding should check all three views and report every missing id in a single exception, in lookup order. The exception type should stay the same. When exactly one view is missing, the message should keep today's wording so nothing that matches on it changes. A complete layout should bind exactly as it does now.

Today `bind` wraps its three lookups in a labelled block called `missingId`. Before each `findViewById` it assigns the id to a shared local `id`. On the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comments say this outright: the first missing view ends the lookup, and the order recyclerview, theme_header, tv_delete decides which one is reported.

That early exit causes the gap. The labelled break fits a design that only ever wants one name, but it throws away what the remaining lookups would have found.

Take a layout where the `TitleLayout` under theme_header and the tv_delete `TextView` are both gone. The current lines run as follows:
- recyclerview is found.
- theme_header is null, so the break fires with `id` still holding `R.id.theme_header`.
- The message reads "Missing required view with ID: com.jb.taoquan:id/theme_header".
- Nothing ever mentions tv_delete.

Restoring the header and running again only then fails on tv_delete. With a layout this small that costs one extra round trip, but it is exactly what binding is meant to spare a developer.

I want every lookup to run regardless of earlier misses, with each missing id appended to a list. The three lookups then become independent null checks, each adding its own `R.id` constant to a `List<Integer>`. This removes the shared `id` variable and the labelled block, whose only purpose was to remember one id across a jump.

After the three checks, a non-empty list throws. An empty list falls through to the existing construction of `LookTraceActivityLayoutBinding` with the `RelativeLayout` cast. The constructor is still reached only when all three locals are non-null, so the `@NonNull` fields keep their guarantee.

One alternative keeps the labelled block and, after the break, runs the remaining lookups a second time just to see what else is missing. That duplicates the lookups and ties the reporting to wherever the break happened, which is harder to read than one straight pass.

Another option is to collect names as strings while looking up. I prefer collecting ids and resolving names only when throwing. A successful bind, which is by far the common path through `LookTraceActivity`, then never touches `getResources()`, just as today.

I move message building into a small private static helper next to `bind`.

With exactly one id in the list, the helper returns "Missing required view with ID: " concatenated with that resource name. This is byte for byte what the current code produces.

With several ids, it joins their resource names with ", " in list order, under the plural prefix "Missing required views with IDs: ". For the two-view example above, that gives "Missing required views with IDs: com.jb.taoquan:id/theme_header, com.jb.taoquan:id/tv_delete". If all three are missing, recyclerview comes first, then theme_header, then tv_delete, because ids are added in lookup order.

The exception stays a `NullPointerException`, so any caller or test that catches it still sees the same type. Only the multi-view case gets new text, and that is the case the task is about.

Several edge cases stay as they are:
- A root that is not a `RelativeLayout` but contains all three views still fails at the cast with a `ClassCastException`, as it does now. The cast comment stays, but moves out of the removed block to method level.
- `getResourceName` can still throw for an unknown id. These are compile-time ids from `R`, so in practice it does not.
- The `inflate` overloads only call `bind`, so they pick up the new reporting without changes.
The calls in `LookTraceActivity` only read `getRoot()` and the public fields after `inflate` returns, so nothing there changes.

Comments also need mending. The class header says bind throws "naming the first missing id"; it will now name every missing id. The comment at the top of `bind` about the first missing view ending the lookup becomes false and is replaced. The comment on lookup order now describes the order of the reported ids rather than a priority. The trailing comment about `id` holding the last assigned value goes away together with that variable.

The only new library types are `java.util.ArrayList` and `java.util.List`, so I add those imports. `StringBuilder` needs no import.

A test should pin down three cases:
- A root holding all three views, under a `RelativeLayout`, binds and exposes the same instances through `recyclerView`, `titleLayout` and `deleteText`.
- A root missing only tv_delete throws a `NullPointerException` whose message equals the singular form with that one name.
- A root missing two or three views throws with the plural prefix and the names in lookup order, comma-separated, with no trailing separator.

A fourth check with recyclerview missing while the others are present would confirm that the later lookups still run and do not add their ids.

@@ -2,7 +2,7 @@
  * Gives typed access to the look_trace_activity_layout tree: a RecyclerView, the custom
  * TitleLayout and one TextView, all under a RelativeLayout root. The inflate overloads build the
  * tree and call bind, which finds each child by id and constructs the binding only if all three
- * exist. Otherwise bind throws a NullPointerException naming the first missing id.
+ * exist. Otherwise bind throws a NullPointerException naming every missing id, in lookup order.
  */
 package com.jb.taoquan.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.jb.taoquan.R;
 import com.jb.taoquan.customs.TitleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LookTraceActivityLayoutBinding implements ViewBinding {
   @NonNull
@@ -73,37 +76,54 @@
 
   @NonNull
   public static LookTraceActivityLayoutBinding bind(@NonNull View rootView) {
-    // The first missing view ends the lookup; its id is then reported.
-    int id;
-    missingId: {
-      // Lookups go recyclerview, then theme_header, then tv_delete, so that is the priority when
-      // several are missing.
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failed bind reports all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups go recyclerview, then theme_header, then tv_delete, and missing ids are reported in
+    // that order.
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerview);
+    }
+
+    TitleLayout titleLayout = rootView.findViewById(R.id.theme_header);
+    if (titleLayout == null) {
+      missingIds.add(R.id.theme_header);
+    }
+
+    TextView deleteText = rootView.findViewById(R.id.tv_delete);
+    if (deleteText == null) {
+      missingIds.add(R.id.tv_delete);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // This cast requires the layout root to be a RelativeLayout, unlike the LinearLayout roots
+    // of the sibling bindings.
+    return new LookTraceActivityLayoutBinding((RelativeLayout) rootView, recyclerView,
+        titleLayout, deleteText);
+  }
+
+  /**
+   * Builds the bind failure message. A single missing view keeps the one-view wording; several
+   * are named together, in lookup order and separated by commas.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.theme_header;
-      TitleLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delete;
-      TextView deleteText = rootView.findViewById(id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      // This cast requires the layout root to be a RelativeLayout, unlike the LinearLayout roots
-      // of the sibling bindings.
-      return new LookTraceActivityLayoutBinding((RelativeLayout) rootView, recyclerView,
-          titleLayout, deleteText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds whichever of the three ids was assigned last before the break, so the message names
-    // exactly the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
